The report monitoring screen handles fullscreen map mode badly. Leaving fullscreen brings back the category button, middle content and expand button, but the map zoom controls that fullscreen switched on stay visible and enabled over the smaller map. The screen also does not remember that it is in fullscreen. Rotating the device therefore drops the user back to the normal layout. Pressing back while the map fills the screen leaves the whole screen instead of just closing fullscreen. Fullscreen should undo itself fully, survive recreation of the activity, and be the first thing the back key closes.

Today `enterFullscreen` hides `categoryButton`, the middle content group, `expandMapButton` and the closed strip. It then calls `createMapView().setBuiltInZoomControls(true)`, fetches the zoom controls from `getZoomButtonsController().getZoomControls()` and makes them visible. `exitFullscreen` makes the category button, middle content and expand button visible again. It forces the top padding of `occurrence_center_layout` to 0 and, when `controller2.occurrence` is not null, reapplies the status through `setOccurrenceStatus`. Nothing on the way out touches the zoom controls, so the two methods are not mirror images. After one round trip the map keeps built-in zoom enabled and the controls view stays `View.VISIBLE` under the restored content.

The second gap is that fullscreen exists only in the views. This class keeps no record of it. When the activity is recreated, for instance on rotation, `onCreate` rebuilds the normal layout and the user has to expand the map again. The base class probably does not persist this either, since `enterFullscreen` is overridden here rather than just extended. That still has to be checked, but nothing in these lines relies on it.

The third gap is the back key. Nothing in this class looks at it. Back in fullscreen therefore probably finishes the activity through the default `Activity` behaviour, which is the wrong step from the user's view. The map just looks like an expanded panel of the same screen.

The second and third problems come from one missing piece: the screen does not know whether it is in fullscreen. I add a private `fullscreen` boolean. `enterFullscreen` sets it as its last step and `exitFullscreen` clears it as its last step. Because the flag lives in the two methods that already define the mode, every path into or out of fullscreen keeps it right. That holds whether the path is this class, the base class calling `exitFullscreen` from its own controls, or the new back handling. I do not track the state from the expand button's click listener, because that listener probably lives in the base class and would miss other callers.

For the zoom controls I move the logic into a private helper, `setMapZoomControlsShown(boolean)`, and both methods call it. When showing, it keeps the present order: enable built-in zoom, then fetch the controls and make them visible, as the old comment says. When hiding, it reverses that order. It fetches the controls and sets them to `View.GONE` first, and only then calls `setBuiltInZoomControls(false)`, so the controls are hidden through the same controller that showed them. I move the comment about the ordering onto the helper so that it still describes real code. `enterFullscreen` loses its inline zoom lines and keeps the rest of its body as it is. I considered keeping the inline code in `enterFullscreen` and copying a reversed version into `exitFullscreen`. That would give two slightly different copies of the same `createMapView()` chain, so one helper is simpler.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read happens after the existing anonymous-strip handling, so it comes after `super.onCreate` has returned. That ordering matters: `enterFullscreen` uses `categoryButton`, `expandMapButton` and views found with `findViewById`, and these are probably set up by the base `onCreate`, just as `detailsView` is already used only after it. A null `savedInstanceState` or a missing key gives `false`, so a fresh launch behaves as today. The key lives only in the instance-state bundle, so no stored data or server format is involved.

I declare `onSaveInstanceState` as public rather than protected. This file already declares `onCreate` public, which suggests the base class may widen lifecycle methods. A public override compiles whether the inherited method is protected or public, and a protected one would fail against a public parent. `onBackPressed` is public in `Activity` anyway.

For the back key I override `onBackPressed`. When `fullscreen` is true it calls `exitFullscreen()` and returns. Otherwise it calls `super.onBackPressed()`, so a back press outside fullscreen does exactly what it does today. If the base class handles back in `onKeyDown` and consumes it, this override would never run. That is worth checking in the parent, but the override does no harm either way.

Take a concrete case. The user taps the expand button, so `enterFullscreen` runs: the closed strip is gone, the zoom controls are visible and `fullscreen` is true. The user rotates the device. With the present lines, the new instance shows the category button and middle content and no zoom controls, so fullscreen is lost. With the new lines, `onSaveInstanceState` stores `true`, and the new `onCreate` finds `true` and calls `enterFullscreen()`. The screen comes back with the map full and the zoom controls shown.

Second case: in fullscreen the user presses back. With the present lines the back press reaches the default handler and the monitoring screen probably closes. With the new lines `exitFullscreen` runs. Category button, middle content and expand button return, the padding becomes `paddingLeft, 0, paddingRight, paddingBottom`, and the status is reapplied if `controller2.occurrence` is set. The zoom controls go to `View.GONE`, built-in zoom is switched off and `fullscreen` becomes false. A second back press falls through to `super.onBackPressed()`.

Edge cases: if `exitFullscreen` is called while not in fullscreen, the helper hides already hidden controls and disables zoom that was off, which does nothing. A second `enterFullscreen` is equally harmless. The restore in `onCreate` may run before any occurrence is loaded. That is fine because `enterFullscreen` never reads `controller2.occurrence`. The closed strip is still brought back only through `setOccurrenceStatus`, and only when an occurrence exists, as before. The two classes that open this screen with an `Intent` are unaffected, since the screen's public surface gains only the lifecycle overrides. I also extend the header comment to describe the hidden zoom controls, the state surviving recreation and the back behaviour.

A test should check four things. After an enter then exit, the zoom controls view is `View.GONE` and built-in zoom is off. Recreating the activity with the saved bundle from a fullscreen instance leaves the category button and middle content gone and the zoom controls visible. A back press in fullscreen keeps the activity alive and restores the normal layout. A back press outside fullscreen still finishes it.

@@ -4,7 +4,9 @@
  * sets anonymous to false and hides the anonymous strip found inside detailsView, and
  * getAnonymousStripText returns an empty string. Fullscreen mode hides the category button, middle
  * content, expand-map button and closed strip and shows the map zoom controls. Leaving fullscreen
- * restores the first three, resets the padding and reapplies the occurrence status.
+ * restores the first three, resets the padding, reapplies the occurrence status and hides and
+ * disables the zoom controls again. The fullscreen state survives recreation of the activity, and
+ * the back key leaves fullscreen before it leaves the screen.
  */
 package agentto.application.agenttoServices.bodyguard.service.Reporting;
 
@@ -27,6 +29,17 @@
 	 */
 	private View anonymousStrip;
 
+	/**
+	 * Key under which the fullscreen state is kept in the saved instance state.
+	 */
+	private static final String STATE_FULLSCREEN = "reporting_monitoring_fullscreen";
+
+	/**
+	 * Whether the map currently fills the screen. Set by enterFullscreen and cleared by
+	 * exitFullscreen.
+	 */
+	private boolean fullscreen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +49,19 @@
 		anonymousStrip = (TextView) detailsView.findViewById(R.id.complaint_read_details_anonymous_strip);
 		// The strip is hidden once here, and nothing in this class shows it again.
 		anonymousStrip.setVisibility(View.GONE);
+
+		// A recreated activity (for instance after rotation) comes back in fullscreen if it left
+		// in fullscreen. The views are only available once super.onCreate has returned.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+			enterFullscreen();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, fullscreen);
 	}
 
 	@Override
@@ -79,6 +105,17 @@
 	public boolean isPttMode() {
 		return false;		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In fullscreen the back key only restores the normal layout; the screen itself is left
+		// on the next press.
+		if (fullscreen) {
+			exitFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public void enterFullscreen() {
@@ -92,13 +129,8 @@
 		((TextView) findViewById(R.id.occurrence_closed_strip))
 				.setVisibility(View.GONE);
 
-		createMapView().setBuiltInZoomControls(true);
-		// The zoom controls are enabled first, then fetched from the map's zoom controller and
-		// made visible.
-		View zoomControls = createMapView().getZoomButtonsController()
-				.getZoomControls();
-		
-		zoomControls.setVisibility(View.VISIBLE);
+		setMapZoomControlsShown(true);
+		fullscreen = true;
 	}
 
 	@Override
@@ -117,6 +149,27 @@
 		}
 		
 		expandMapButton.setVisibility(View.VISIBLE);
+		// The zoom controls shown by enterFullscreen are hidden and switched off again, so they
+		// do not stay over the smaller map.
+		setMapZoomControlsShown(false);
+		fullscreen = false;
+	}
+
+	/**
+	 * Shows or hides the map's built-in zoom controls. When showing them the controls are enabled
+	 * first, then fetched from the map's zoom controller and made visible; when hiding them they
+	 * are made invisible first and then disabled.
+	 */
+	private void setMapZoomControlsShown(boolean shown) {
+		if (shown) {
+			createMapView().setBuiltInZoomControls(true);
+		}
+		View zoomControls = createMapView().getZoomButtonsController()
+				.getZoomControls();
+		zoomControls.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (!shown) {
+			createMapView().setBuiltInZoomControls(false);
+		}
 	}
 	
 }
